Torches cannot be set on top of the polished granite wall the way they can on the vanilla cobblestone wall. The wall reports itself as not opaque and is not a full cube, and nothing in the block says torches are welcome. Players who line a path or rampart with these walls therefore lose a common decoration. The wall should accept torches on top by default. Code that builds the block should also be able to create a wall that keeps today's behaviour. Existing construction of the block must keep working unchanged.

The block here is a stock wall subclass. It sets its hardness, resistance, sound, light, opacity and creative tab in a no-argument constructor, and it answers false from func_149662_c for every state. It says nothing about what may stand on top of it. Whether a torch can go on a block is decided by the Forge hook canPlaceTorchOnTop(IBlockState, IBlockAccess, BlockPos), and BlockCustom does not override it, so the inherited answer applies.

The inherited check probably treats a block as a torch base when its top is solid. It also names a few vanilla blocks directly, and the stock cobblestone wall is one of them. A wall is not a full cube, and this one also declares itself non-opaque, so its top is almost certainly not counted as solid. It is also not the vanilla cobblestone wall instance. The likely result is that a player can place a torch on a cobblestone wall but not on this polished granite wall, even though the two look and behave alike in every other respect. That gap is what I want to close.

The most direct fix is to override canPlaceTorchOnTop in BlockCustom and return true. I considered a different route: make the wall's top count as solid, or flip func_149662_c. But solidity and opacity feed rendering, light and collision decisions that have nothing to do with torches. Changing them would alter more than asked and could break how the wall draws against its neighbours. The torch hook is the narrow, intended extension point, so I use that and leave func_149662_c alone.

The task also asks that whoever builds the block can create a wall that does not accept torches. I add a second constructor, BlockCustom(boolean), that takes this as a setting and stores it in a final field. The existing no-argument constructor delegates to it with true. That way the supplier in initElements, which calls new BlockCustom(), keeps compiling and gets the new default. Anything else that constructs the block the old way also keeps working. The property setup (unlocalized name, sound, hardness and so on) moves into the boolean constructor unchanged, because super must come first and the delegation has to land on the one constructor that calls it. I also add a small read accessor so other code can ask whether a given wall allows torches. That costs almost nothing and avoids exposing the field.

When the setting is off, the override falls through to super.canPlaceTorchOnTop(state, world, pos) rather than returning false. This matters for exactness. A wall built with false then behaves exactly as every wall does today, whatever the inherited logic decides, instead of baking in my guess about what it returns. When the setting is on, the answer is true for every state and position. This mirrors how the stock wall is treated: vanilla does not distinguish between a wall piece with a centre post and a straight segment without one, and I keep the same leniency rather than digging into the wall's connection state.

Take two cases. A player aims a torch at the top face of a polished granite wall built by initElements. Today the call reaches the inherited hook, which most likely answers false, and the torch is refused. With the new lines, the stored setting is true, the override returns true at once, and the torch stands on the wall. For a wall created as new BlockCustom(false), the override sees the setting false, calls super with the same state, world and pos, and the outcome is whatever it is today.

Some edge cases follow. The hook is probably consulted by redstone torches and by other blocks that reuse the torch test, so those follow the same rule, which is consistent with the vanilla wall. Torches mounted on the side of the wall go through a different check, the side face shape, and this override does not touch them. The override ignores its arguments when the setting is on. That is fine because the answer does not depend on neighbours. The registry name, item, model registration and creative listing are all untouched, so saved worlds and the inventory model are unaffected.

The header comment at the top of the file lists what BlockCustom does. Once the wall accepts torches it would be incomplete, so I extend it with one sentence on torch placement and the constructor setting. I also add the imports for BlockPos and IBlockAccess, which the new override's signature needs. They go after the net.minecraft.util.NonNullList import in the existing order.

A test should pin down three things. First, a wall built with the no-argument constructor returns true from canPlaceTorchOnTop for its default state at any position. Second, a wall built with false returns the same value the inherited hook gives for the same inputs. Third, the accessor reports the value passed in, true for the default. In game, a quick check is to place a torch on a lone post and on a straight run of the wall, confirm both are accepted, and confirm that side-mounted torches behave as before.

@@ -3,7 +3,9 @@
  * a client-side inventory model. The block supplier must run first: the item supplier builds its
  * ItemBlock from the block field that the object holder fills only after the block is registered.
  * BlockCustom extends the stock wall. It fixes its properties in the constructor, lists itself as
- * a single creative entry and returns false from func_149662_c.
+ * a single creative entry and returns false from func_149662_c. Like the stock cobblestone wall it
+ * accepts torches on top; a constructor flag can turn that off, and the no-argument constructor
+ * leaves it on.
  */
 package net.evriria.block;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -62,11 +66,26 @@
 	public static class BlockCustom extends BlockWall
 	{
 
+		/**
+		 * Whether torches may be placed on top of this wall. It is set once by the constructor.
+		 */
+		private final boolean torchesOnTop;
+
 		public BlockCustom()
+		{
+			this(true);
+		}
+
+		/**
+		 * @param torchesOnTop whether torches may be placed on top of this wall; the no-argument
+		 *            constructor passes true
+		 */
+		public BlockCustom(boolean torchesOnTop)
 		{
 			// A new Block of the same material is handed to the wall constructor as its required
 			// base block.
 			super(new Block(Material.field_151576_e));
+			this.torchesOnTop = torchesOnTop;
 			this.func_149663_c("polished_granite_wall");
 			this.func_149672_a(SoundType.field_185851_d);
 			this.func_149711_c(1.0F);
@@ -89,5 +108,27 @@
 			// Returns false for every state, ignoring the argument.
 			return false;
 		}
+
+		/**
+		 * @return whether torches may be placed on top of this wall
+		 */
+		public boolean allowsTorchesOnTop()
+		{
+			return this.torchesOnTop;
+		}
+
+		/**
+		 * Accepts torches on top for every state and position, as on the stock cobblestone wall,
+		 * when this wall allows them. Otherwise the inherited check decides.
+		 */
+		@Override
+		public boolean canPlaceTorchOnTop(IBlockState state, IBlockAccess world, BlockPos pos)
+		{
+			if (this.torchesOnTop)
+			{
+				return true;
+			}
+			return super.canPlaceTorchOnTop(state, world, pos);
+		}
 	}
 }
